When the stored account status is "logged out", initialisation only flips the status and keeps whatever identity and social-profile data is already in memory. After a logout followed by another initialisation, the app object still reports the previous user's name, id, pass key and nickname, even though it says nobody is logged in. Callers need one way to reset that in-memory login state, and a logged-out start should use it.

initStatus reads "status" from the environment's preferences. For 1 it restores a long list of fields: user_id, username, email, pass_plain, ur, gv, the decoded pass key, the login type and the Weibo and current-profile values, plus the bind-status flag. For 0 it only calls setStatus(AccountStatus.UNLOGIN). On the first inite this works, because the singleton starts with empty fields. But the instance is created eagerly and lives for the whole process, and inite can run again; the account service calls it, for example. If a session was logged in and then logged out, and the stored status is now 0, every field from that session stays in memory. isLogined turns false, but getUsername, getUser_id, getPass_key and getUrPriDisplayName still return the old user's values. A content provider elsewhere in the program builds rows straight from these getters, so stale data can leak out through it.

My fix is a public method that puts exactly the fields restored in case 1 back to their initial values and sets the status to UNLOGIN. Case 0 of initStatus then calls it instead of only setting the status. Logout code, which probably lives in AccountUtil, can call the same method, so it does not have to know the field list. I considered clearing inside isLogined or making the getters check the status. That would spread login logic across many accessors and still leave the fields holding stale data. Writing the preferences from this method would also be wrong, because the stored format belongs to the login and logout paths.

The reset values match the field initialisers rather than initStatus's read defaults: ur and gv become 0, and mWeiboGender becomes -1 as declared. The strings and mCurrentLoginAccount become null, and getBindStatusSuccess becomes false. Although case 1 defaults a missing "ur" to 10, a fresh logged-out start and a re-initialised logged-out start now both give ur 0, which is what the very first inite has always given. timeDiff and oldUsername stay outside the method, because initStatus already reads them for every status. password and passwordSetSeesion belong to the in-progress set-password flow and are not restored by initStatus, so I leave them alone. A stored status other than 0 or 1 still leaves status untouched, as the comment says.

Take an example. Username "13800000000", ur 20 and nickname "Bob" are in memory, and inite runs with stored status 0. Today getUsername gives "13800000000", getUr gives 20 and getUrPriDisplayName gives "13800000000". With the change they give null, 0 and null: username, email and nickname are all null, so the display name falls through to the email value, which is null. A fresh first start gives the same results as before, because every field already holds its reset value.

A test should set several fields through the setters, run the reset, and check that each field restored by initStatus is back at its initial value and that isLogined is false. It should also check that timeDiff and oldUsername are kept, and that the initStatus comment now mentions the clearing.

@@ -319,17 +319,18 @@
     }
 
     /**
-     * Restores login state from the environment's preferences. Stored status 0 means logged out.
-     * Status 1 restores identity, the pass key (decoded by PassKeyUtil.decodePasskey), login type
-     * and social profile. Any other value leaves status untouched. A missing "ur" defaults to 10
-     * and a missing "gv" to 0.
+     * Restores login state from the environment's preferences. Stored status 0 means logged out
+     * and goes through clearLoginState, so a repeated inite drops identity and profile fields left
+     * in memory by an earlier session. Status 1 restores identity, the pass key (decoded by
+     * PassKeyUtil.decodePasskey), login type and social profile. Any other value leaves status
+     * untouched. A missing "ur" defaults to 10 and a missing "gv" to 0.
      */
     private void initStatus() {
         SharedPreferences p = mContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
         int statusInt = p.getInt("status", 0);
         switch (statusInt) {
             case 0:
-                setStatus(AccountStatus.UNLOGIN);
+                clearLoginState();
                 break;
             case 1:
                 setStatus(AccountStatus.LOGIN);
@@ -923,6 +924,32 @@
     }
 
     /**
+     * Marks the account UNLOGIN and resets every in-memory field that initStatus restores for a
+     * logged-in account to its initial value. Preferences are not written; timeDiff, oldUsername,
+     * password and passwordSetSeesion are kept.
+     */
+    public void clearLoginState() {
+        setStatus(AccountStatus.UNLOGIN);
+        setUser_id(null);
+        setUsername(null);
+        setEmail(null);
+        setPass_plain(null);
+        setUr(0);
+        setGv(0);
+        setPass_key(null);
+        setmCurrentLoginAccount(null);
+        setmSinaWeiboUid(null);
+        setmWeiboNickName(null);
+        setmWeiboPortrait(null);
+        setmWeiboGender(-1);
+        setmWeiboLocation(null);
+        setmCurrentNickName(null);
+        setmCurrentPortrait(null);
+        setmSNSType(null);
+        setGetBindStatusSuccess(false);
+    }
+
+    /**
      * 显示名优先级：用户名、邮箱、昵称
      */
     public String getUrPriDisplayName() {
